The request model keeps only one value for each header and parameter name, so a second value added under the same name silently replaces the first, while cookies keep every entry. Headers are also found only by the exact spelling they arrived with, although HTTP treats header names as case-insensitive, and there is no way to list which headers are held. Code that reads the model should be able to get every value added under a name, in arrival order, find headers in any letter case, and list the header names. The existing single-value getters should still return the last value added.

The model stores headers and parameters in two plain HashMaps, and both add methods are a bare put of name and value. A put on a name that is already there discards the earlier value without a trace. The comment at the top of the file says as much: one value per name, the last one added, while cookies keep every entry in arrival order. So the same object is faithful for one part of the request and lossy for two others.

For parameters the loss matters because repeated names are ordinary in HTTP. A multiple-choice field or a group of checkboxes sends the same name several times. If I add "region" with "north" and then "region" with "south", the present map holds only "south", and getParameter("region") returns "south". Nothing tells the reader that "north" was ever there.

Headers have the same gap and a second one. The key is the name exactly as it was added, so a header added as "Content-Type" with "text/html" is returned by getHeader("Content-Type"), but getHeader("content-type") returns null. HTTP header names are case-insensitive, and the spelling that arrives depends on the client and on anything in between. Scripts reach this getter through a wrapper that passes the name straight on, so a script author has to guess the spelling.

The simplest repair for the header case alone would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because that comparator throws on a null name, whereas the HashMap lookup today just answers null. A hash map keyed by a lower-cased name keeps the null lookup harmless, provided the key helper passes null through, which headerKey does.

Lower-casing needs a fixed locale. With the platform default, a server running under a Turkish locale would turn a capital I into a dotless one. Both sides of a lookup would shift together within one JVM, but the model is serializable, so it may be filled in one process and read in another with a different default. Locale.ENGLISH makes the key the same everywhere.

Folding the key loses the spelling, and a list of header names should show the name as it came in. So each map value becomes a small holder with the name as first added and a list of its values. Headers and parameters share that holder and the three static helpers around it, which add a value, read the last one, and copy them all. The only difference in how the two use these helpers is the key: folded for headers, exact for parameters. Parameter names are case-sensitive by convention, and folding them would merge names that an application may keep apart on purpose.

Keeping the parameters map keyed by the exact name has a second benefit. Server code walks the parameter names and then asks for each value, and that walk probably runs over the map's keys. Since the keys do not change, the names it gets should not change either, and I leave parameters in a HashMap so I am not altering their order as a side effect. Headers move to a LinkedHashMap, because the name listing is new and arrival order is the natural promise for it.

The single-value getters must keep their meaning. Returning the first value would match how the servlet API treats a repeated parameter, but it would change what this class answers today for a name added twice. I therefore return the last one added. In the "region" example getParameter still gives "south", and the new getParameterValues gives a list of "north" then "south". The header example now gives "text/html" for "content-type" as well as for "Content-Type".

One answer does change for existing calls beyond a null becoming a value. If "X-Tag" is added with "a" and then "x-tag" with "b", the present map holds two entries and getHeader("X-Tag") returns "a". Under the new key they are one header with two values, and the same call returns "b". That follows from treating the names as equal, and I accept it. A servlet container normally resolves both spellings to the same value anyway, so in practice this should be rare.

The new multi-value getters return a fresh list each time, and an empty list for an unknown name. An empty list lets a caller loop without a check, and the copy keeps a caller from altering the model by accident. The header name iterator likewise runs over a list built for the call. A null value that is added stays in the list as a null, so getParameter for that name still returns null and the name still counts as present.

The holder never has an empty value list. It is created only inside addValue, which appends a value immediately afterwards, so reading index size minus one is safe. If someone later adds a way to remove values, that assumption has to be revisited, which is a reason to keep the holder private to this class.

Filling the model is a separate matter. The factory in this package calls addHeader and addParameter with the single value the servlet request returns for each name, so for now the value lists it produces will normally have one element. Header lookup in any case and the name listing work for it at once. To carry repeated values, the factory has to hand over each one, and whoever does that must note that getParameter here answers with the last value, where the servlet call answers with the first.

Serialization deserves a check. The class is Serializable and the content of both maps changes from strings to holders, so the holder has to be Serializable too. I make it static so that it does not drag a reference to the model along. A serialized model from the older class should not be expected to load into the new one. That probably only matters for a client and server deployed at different versions, but it should be confirmed that no one stores these objects for longer.

A test should pin down the two examples above, in both the single-value and the multi-value getters. It should also cover two spellings of one header producing one listed name in the first spelling, parameter names that differ only in case staying separate, null and unknown names giving null or an empty list, and a returned list being changed without affecting the model. A round trip through object streams, followed by the same lookups, would cover the new holder.

@@ -2,8 +2,9 @@
  * Holds a serializable copy of one HTTP request: principal name, headers, parameters, cookies,
  * session key, user preference and versioning context. The constructor and the methods that add or
  * set request data are package-private, so only code in this package fills the model, and the
- * public getters read it afterwards. Headers and parameters keep one value per name, the last one
- * added, while cookies keep every entry in arrival order.
+ * public getters read it afterwards. Headers and parameters keep every value per name in arrival
+ * order, as cookies do, and their single-value getters return the last one added. Header names
+ * are matched without regard to letter case, parameter names exactly.
  */
 package com.alvilin.data;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +28,9 @@
 public class HttpRequestModel implements Serializable
 {
 	private final String principalName;
-	private final Map headers = new HashMap();
+	/** Maps the lower-cased header name to its NamedValues, in arrival order. */
+	private final Map headers = new LinkedHashMap();
+	/** Maps the parameter name, exactly as added, to its NamedValues. */
 	private final Map parameters = new HashMap();
 	private BigDecimal sessionUidKey;
 	private UserPreference userPreference;
@@ -62,27 +67,79 @@
 	}
 
 
+	/**
+	 * Adds a value after those already held for the header, whatever the letter case of its name.
+	 */
 	void addHeader(String name, String value)
 	{
-		headers.put(name, value);
-	}
-
-
+		addValue(headers, headerKey(name), name, value);
+	}
+
+
+	/**
+	 * Returns the value added last for the header, ignoring the letter case of the name.
+	 * @return the value, or null if the header is not present.
+	 */
 	public String getHeader(String name)
 	{
-		return (String) headers.get(name);
-	}
-
-
+		return lastValue(headers, headerKey(name));
+	}
+
+
+	/**
+	 * Returns a new list of all values of the header in arrival order, ignoring the letter case
+	 * of the name.
+	 * @return the values as strings, empty if the header is not present.
+	 */
+	public List getHeaderValues(String name)
+	{
+		return allValues(headers, headerKey(name));
+	}
+
+
+	/**
+	 * Iterates the header names in arrival order. Each header occurs once, spelled as it was
+	 * first added.
+	 */
+	public Iterator getHeaderNames()
+	{
+		final List names = new ArrayList(headers.size());
+
+		for (Iterator i = headers.values().iterator(); i.hasNext(); )
+		{
+			names.add( ((NamedValues) i.next()).name );
+		}
+
+		return names.iterator();
+	}
+
+
+	/**
+	 * Adds a value after those already held for the parameter.
+	 */
 	void addParameter(String name, String value)
 	{
-		parameters.put(name, value);
-	}
-
-
+		addValue(parameters, name, name, value);
+	}
+
+
+	/**
+	 * Returns the value added last for the parameter; the name is case-sensitive.
+	 * @return the value, or null if the parameter is not present.
+	 */
 	public String getParameter(String name)
 	{
-		return (String) parameters.get(name);
+		return lastValue(parameters, name);
+	}
+
+
+	/**
+	 * Returns a new list of all values of the parameter in arrival order.
+	 * @return the values as strings, empty if the parameter is not present.
+	 */
+	public List getParameterValues(String name)
+	{
+		return allValues(parameters, name);
 	}
 
 
@@ -165,6 +222,41 @@
 		}
 
 		return(result);
+	}
+
+
+	/**
+	 * Uses a fixed locale, so the key is the same in every process that reads this model.
+	 */
+	private static String headerKey(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+
+	private static void addValue(Map entries, String key, String name, String value)
+	{
+		NamedValues entry = (NamedValues) entries.get(key);
+		if (entry == null)
+		{
+			entry = new NamedValues(name);
+			entries.put(key, entry);
+		}
+		entry.values.add(value);
+	}
+
+
+	private static String lastValue(Map entries, String key)
+	{
+		final NamedValues entry = (NamedValues) entries.get(key);
+		return entry == null ? null : (String) entry.values.get(entry.values.size() - 1);
+	}
+
+
+	private static List allValues(Map entries, String key)
+	{
+		final NamedValues entry = (NamedValues) entries.get(key);
+		return entry == null ? new ArrayList() : new ArrayList(entry.values);
 	}
 
 	/**
@@ -195,4 +287,19 @@
 		}
 	}
 
+	/**
+	 * The values of one header or parameter in arrival order, with the name as first added.
+	 * Only addValue creates instances, and it adds a value at once, so the list is never empty.
+	 */
+	private static class NamedValues implements Serializable
+	{
+		private final String name;
+		private final List values = new ArrayList(1);
+
+		private NamedValues(String name)
+		{
+			this.name = name;
+		}
+	}
+
 } // end HttpRequestModel
